Let a list choose how much text a comment preview row shows. Today a preview always cuts the question to one line, while the reply has no preview limit at all, so a long reply can make a row that is meant to be compact very tall. Both limits should be configurable per holder, and a list that configures nothing should get the same previews as now. A holder that has shown a preview and is then reused for a full row must also show the whole question again, because today it stays cut to one line.

The `PREVIEW` branch of `bindData` fixes the size of a preview in code. It sets `maxLines = 1` and `TruncateAt.END` on `questionContent`, and it does nothing comparable for the reply text in `answerContent`. A screen that has room for two lines of the question cannot ask for them. A screen that needs short rows cannot stop a long reply from taking as many lines as the layout allows.

There is a second gap in the same lines. The `FULL` branch makes the timestamp visible again, precisely because a `PREVIEW` binding of the same holder hides it, and it sets its own padding. It never touches the line limit of `questionContent`, though. Once a holder has been bound as `PREVIEW`, a later `FULL` binding keeps the one-line limit. If I make the preview limits configurable and leave this alone, a configured reply limit leaks into full rows in the same way, so both belong in one change.

The first design question is where the limits go. Extra parameters on `bindData` look natural, but the listener is its last parameter, and a caller that passes the click handler as a trailing lambda would stop compiling if anything followed it. The limits are also a property of the list rather than of one comment. I therefore put them on the constructor as `questionPreviewLines` and `replyPreviewLines`, both with defaults. `CommentsAdapter` creates the holder from a single inflated view, and that call still compiles and gets the defaults.

The defaults have to reproduce the present previews. For the question that is 1. For the reply, no number is right, because the branch currently leaves the reply at whatever the layout says. I make that parameter nullable and let null mean the layout's own limit. Picking 1 for the reply as well would be tidier to look at, but it would silently shorten replies in every existing preview.

Full rows need something to go back to. Writing `Int.MAX_VALUE` and a null ellipsize in the `FULL` branch would be the shortest fix, but it would override a limit that the layout may set on purpose, and the layout still has to be checked for that. Instead, I read `maxLines` and `ellipsize` from each text view when the holder is created, before any binding has changed them, and restore those values. A holder that only ever binds `FULL` rows then gets back the same line count and ellipsize it started with.

The question and the reply need the same three things: remembered layout values, a way to apply a limit and a way to undo it. A small private nested class, `LineLimit`, holds one text view with its remembered values, and its `limitTo` takes a nullable line count. Null restores the layout values, and a number sets the limit with an ellipsis at the end. The `FULL` branch passes null for both views, and the `PREVIEW` branch passes the two configured values. Every binding therefore sets both limits explicitly, which is the rule that the header comment already states for visibility and padding.

Take a holder with default settings whose layout sets no line limit, so `questionContent` starts with `maxLines` at `Int.MAX_VALUE`. Binding it as `PREVIEW` gives 1 under the present code and under the new code. Binding it next as `FULL` leaves 1 under the present code, so a question of several lines is still cut. Under the new code the value returns to `Int.MAX_VALUE` and the ellipsize returns to what the layout had.

Now take a holder created with `questionPreviewLines = 2` and `replyPreviewLines = 3`. A preview shows at most two lines of the question and three of the reply, each cut with an ellipsis when there is more text. At present there is no way to ask for this: the question gets one line and the reply is not limited by the branch. The limit also applies when the reply is hidden, which is harmless, since the next binding sets it again.

Two odd values need care. A limit of 0 would leave a visible view with no lines of text, so `limitTo` raises anything below 1 to 1, and the class comment says so. The other case is a layout that limits a text view by height, for which `maxLines` reads as -1. Writing -1 back would not restore anything useful, so I treat it as unlimited. Such a height limit would then be lost, but these text views probably do not use one.

Tests should pin down the reuse sequence first: bind `PREVIEW`, then `FULL`, and expect the original `maxLines` and `ellipsize` on both text views. A second case should check that a default holder limits the question to 1 and leaves the reply at its layout value. A third should check that configured limits reach both views, with 0 treated as 1. The padding and the timestamp handling in both branches keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: the author and question text, the optional reply, and, depending on
- * CommentAdapterType, a relative timestamp and padding. RecyclerView reuses holders, so each
- * branch sets visibility and padding explicitly instead of relying on layout defaults.
+ * CommentAdapterType, a relative timestamp, line limits and padding. RecyclerView reuses holders,
+ * so each branch sets visibility, line limits and padding explicitly instead of relying on what
+ * the previous binding left behind.
  */
 package com.cyvafen.dap.comment
 
@@ -15,7 +16,21 @@
 import com.cyvafen.utilitiesandroid.DateUtils
 import com.cyvafen.utilitiesandroid.UnitUtils
 
-class CommentHolder(view: View): RecyclerView.ViewHolder(view) {
+/**
+ * The two limits apply to PREVIEW rows only, and values below 1 count as 1.
+ *
+ * @param questionPreviewLines how many lines of the question a preview shows before the ellipsis.
+ * @param replyPreviewLines the same for the reply, or null to keep the limit set by the layout.
+ */
+class CommentHolder(
+    view: View,
+    private val questionPreviewLines: Int = 1,
+    private val replyPreviewLines: Int? = null
+): RecyclerView.ViewHolder(view) {
+    // Created before the first binding, so that they remember the limits set by the layout.
+    private val questionLimit = LineLimit(view.findViewById<TextView>(R.id.questionContent))
+    private val replyLimit = LineLimit(view.findViewById<TextView>(R.id.answerContent))
+
     /**
      * A null listener removes any click handler left over from a previous binding.
      */
@@ -72,18 +87,20 @@
                 // holder hides it.
                 itemView.findViewById<TextView>(R.id.commentTimestamp).visibility =
                     View.VISIBLE
+                // A PREVIEW binding of the same holder may have shortened both texts.
+                questionLimit.limitTo(null)
+                replyLimit.limitTo(null)
                 // FULL rows get 8 dp of padding on every side.
                 val baseMargin = UnitUtils.convertDiptoPix(itemView.context, 8)
                 itemView.setPadding(baseMargin, baseMargin, baseMargin, baseMargin)
             }
-            // PREVIEW shows the question on one line, cut with an ellipsis at the end, and uses
-            // tighter 2 dp vertical padding with the same 8 dp horizontal padding.
+            // PREVIEW cuts the question, and the reply if it has a limit, with an ellipsis at the
+            // end, and uses tighter 2 dp vertical padding with the same 8 dp horizontal padding.
             CommentAdapterType.PREVIEW -> {
                 itemView.findViewById<TextView>(R.id.commentTimestamp).visibility =
                     View.GONE
-                itemView.findViewById<TextView>(R.id.questionContent).maxLines = 1
-                itemView.findViewById<TextView>(R.id.questionContent).ellipsize =
-                    TextUtils.TruncateAt.END
+                questionLimit.limitTo(questionPreviewLines)
+                replyLimit.limitTo(replyPreviewLines)
                 itemView.findViewById<TextView>(R.id.commentTimestamp).maxLines = 1
                 itemView.findViewById<TextView>(R.id.commentTimestamp).ellipsize =
                     TextUtils.TruncateAt.END
@@ -98,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Limits the lines of one text view and remembers the values it had in the layout.
+     */
+    private class LineLimit(private val textView: TextView) {
+        // maxLines is -1 when the layout limits the height instead; that counts as unlimited.
+        private val layoutMaxLines = textView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val layoutEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+        /**
+         * Null restores the values from the layout.
+         */
+        fun limitTo(lines: Int?) {
+            if (lines == null) {
+                textView.maxLines = layoutMaxLines
+                textView.ellipsize = layoutEllipsize
+            } else {
+                textView.maxLines = lines.coerceAtLeast(1)
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
